Sending a reminder from the signature screen leaves the screen open, but it keeps showing the detail loaded earlier. Loading the detail again is risky, because any failure closes the screen. Let a caller optionally ask for the detail to be refreshed after a successful reminder. If that refresh fails, only warn and keep the screen open. Existing calls must behave exactly as they do today.

On success, taskReminder shows the server message and calls v.setResult(Activity.RESULT_OK), and then it stops. It does not finish v, so the user stays on a screen whose content was loaded before the reminder went out. The only way to renew that content is getSignatureDetail, whose onFail always shows a short message and calls v.finish(). That is sensible for the opening load, when there is nothing to show yet. It is wrong for a reload, where one failed request would throw away a screen that is still usable.

I therefore need two things: a detail load that can fail without closing v, and a way for taskReminder to trigger it. For the first, I give getSignatureDetail a third parameter, closeOnFail, which defaults to true. A second method that repeats the whole request chain would also work, but it would differ only in onFail, and the two copies could drift apart. When closeOnFail is false, the failure goes through Kits.T.snackerWarning, the same call the failure handler in taskReminder already uses.

For the second, taskReminder gets an optional taskId, because getSignatureDetail needs both ids and a reminder only carries bizId. I prefer the nullable id to a separate Boolean, since a flag could be set without the id that the reload requires. Reloading on every reminder is not an option either: existing callers pass no task id, and they should not start sending an extra request. I am assuming that the bizId of a reminder is the same identifier the detail request expects. The names suggest so, but it still has to be checked, as does whether v.showSignatureDetail can safely run a second time on the same screen.

Take taskReminder("B1"). Today it shows the message and sets RESULT_OK, and with the new lines it does exactly that, because taskId is null. With taskReminder("B1", "T1"), the same two steps happen first, and then getSignatureDetail("B1", "T1", false) runs. If that load succeeds, v.showSignatureDetail receives the fresh result. If it fails, the user sees a warning and v stays open, with RESULT_OK already set. A plain getSignatureDetail("B1", "T1") that fails still shows the short message and finishes v. If the reminder itself fails, onNext is not reached, so no reload starts. SignatureActivity creates the presenter through its constructor without arguments, and that is unaffected.

Two comments need attention as well. The file header calls the detail load the exception among failures, and the comment above onFail says that this handler closes v; both hold only for the default case from now on. A test should pin down that a reminder without a task id requests no detail, that one with a task id requests it once with both ids, and that a failed load calls finish only when closeOnFail is true.

@@ -4,7 +4,7 @@
  * method builds the same chain from a task-service call through XTask's API transformer, XTask's
  * scheduler and v.bindToLifecycle(), then subscribes with an ApiSubscriber. Every result goes back
  * to v, and the pick lists take two requests in a row. Most failures only show a warning snackbar
- * with the error message; the detail load is the exception.
+ * with the error message; the detail load is the exception, unless it only refreshes an open screen.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -46,9 +46,11 @@
     }
     /**
      * Server-triggered reminder for bizId; on success it shows the server message and sets
-     * RESULT_OK but does not finish, so the screen stays open.
-     */
-    fun taskReminder(bizId:String){
+     * RESULT_OK but does not finish, so the screen stays open. With a taskId the detail is then
+     * loaded again, so the open screen does not keep the data from before the reminder; without
+     * one nothing is reloaded.
+     */
+    fun taskReminder(bizId:String,taskId:String? = null){
         Task.getTaskService().taskReminder(bizId).compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
@@ -60,6 +62,11 @@
                     override fun onNext(baseModel: BaseModel<*>) {
                         Kits.T.showSnacker(v,baseModel.message)
                         v.setResult(Activity.RESULT_OK)
+                        if (taskId != null) {
+                            // The screen already shows a detail, so a failed reload must not
+                            // close it.
+                            getSignatureDetail(bizId,taskId,false)
+                        }
                     }
                 })
     }
@@ -145,17 +152,25 @@
                     }
                 })
     }
-    fun getSignatureDetail(mBizId:String,mTaskId:String){
+    /**
+     * closeOnFail is meant for the first load; pass false to refresh a screen that already shows a
+     * detail, so that a failure only warns and the old content stays.
+     */
+    fun getSignatureDetail(mBizId:String,mTaskId:String,closeOnFail:Boolean = true){
         Task.getTaskService().getSignatureDetail(mBizId,mTaskId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<SignatureBean>>(v){
-                    // This is the only failure handler that closes v, since the screen has nothing
-                    // to show without the detail.
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v,error.message)
-                        v.finish()
+                    // This is the only failure handler that can close v: on the first load the
+                    // screen has nothing to show without the detail.
+                    override fun onFail(error: NetError) {
+                        if (closeOnFail) {
+                            Kits.T.showShort(v,error.message)
+                            v.finish()
+                        } else {
+                            Kits.T.snackerWarning(v,error.message)
+                        }
                     }
                     override fun onNext(baseModel: BaseModel<SignatureBean>) {
                         v.showSignatureDetail(baseModel.result)
